The top bar can only show a back button and a title. The space on the right side is reserved but always blank, so a screen that needs a single command there, such as saving a form, has to build its own header or place the control elsewhere. Let a screen put one small control of its own at the right end of the bar. The title must stay centred on the full bar whether or not that control is present. Existing calls, including those that pass the back callback as a trailing lambda, must keep compiling and look the same.

TopBar takes a title and an onBack callback, and nothing else. Its last child is a Spacer of 48dp by 48dp whose only purpose is to balance the back button, which is also 48dp wide. The area where a screen would normally put a save or edit command is therefore already paid for in the layout, but no caller can reach it. Wrapping the bar from outside would not help much, because a control laid over it would have to repeat the bar's own measurements.

The simplest place for a control is that reserved area itself. I replace the Spacer with a Box of the same 48dp size and call a composable action inside it, centred. An empty Box with a fixed size measures the same as the Spacer did, so a bar without an action keeps its present layout. The Box also sits at the top of the row like the back button, because the row aligns its children to the top and neither the Spacer nor the Box overrides that.

The 360dp bar from the existing comment shows why the action has to fill the slot and not sit next to it. Today the title has the range from 48dp to 312dp, so its centre is at 180dp. If a 48dp control were appended after the Spacer, the range would end at 264dp and the centre would move to 156dp. With the control inside the Box, the range still ends at 312dp and the centre remains at 180dp, with or without an action.

The signature needs more care than the layout. The preview calls TopBar(title = "个人信息") {}, where the trailing lambda is onBack, and screens probably do the same. A trailing lambda always binds to the last parameter, so appending an optional action to the existing function would turn that lambda into the action and leave onBack without a value. Putting the new parameter between title and onBack would protect the trailing form, but a positional call such as TopBar("个人信息", { }) would then pass its lambda as the action and no longer compile.

For that reason I keep the two-parameter function exactly as it is declared and add an overload in which action is required. A call with a title and one lambda can only match the first function, since the second one would lack an argument. A call that passes title, onBack and a further lambda can only match the second. The short form delegates with an empty action, so there is still just one layout to maintain.

I considered a narrower parameter, for example a drawable id plus a click callback. That would rule out a short text command and would also need a content description parameter for accessibility. A composable lambda leaves both to the screen and keeps TopBar small. I do not offer a RowScope slot for several actions, because a variable width on the right would break the centring that the fixed slot guarantees. The limit is that an action must fit into 48dp by 48dp, and the KDoc says so. An IconButton fits, and so does a two-character label at 14sp under the default font scale.

A few comments have to follow. The one on the back button refers to the trailing spacer, which becomes the trailing slot, and the one on the balancing element must explain that it may now hold content. The file header should mention the optional action and the second preview. The Spacer import gives way to Box.

The second preview shows the bar with a text action, so both states can be compared side by side. A Compose UI test should pin down three things: the title's centre is at the same position for both overloads at a fixed width, clicking the action calls only its own handler, and a trailing lambda on the short form still runs when the back button is clicked.

@@ -1,13 +1,14 @@
 /*
  * Draws a one-line header row with a back icon button on the left and a bold, centered title,
- * filled in by the caller with a title string and a back callback. The row height comes from the
- * app_bar_height dimension resource, and a preview renders it with a sample title.
+ * filled in by the caller with a title string and a back callback. An overload also takes one
+ * action for the right end. The row height comes from the app_bar_height dimension resource, and
+ * two previews render it with a sample title, without and with an action.
  */
 package com.jalvotro.mtwa.ui.activities.ui.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -32,6 +33,21 @@
  */
 @Composable
 fun TopBar(title: String, onBack: () -> Unit) {
+    // An empty action leaves the trailing slot blank.
+    TopBar(title = title, onBack = onBack, action = {})
+}
+
+/**
+ * 带右侧操作的顶部栏：标题 + 返回图标 + 一个操作，标题始终居中。
+ *
+ * @param action 右侧操作内容，需能放入 48dp 见方的区域
+ */
+@Composable
+fun TopBar(
+    title: String,
+    onBack: () -> Unit,
+    action: @Composable () -> Unit
+) {
     // The row aligns children to the top, so the icon button sits at the top while the title
     // overrides this to center itself vertically.
     Row(
@@ -41,7 +57,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The fixed 48dp width matches the trailing spacer.
+        // The fixed 48dp width matches the trailing action slot.
         IconButton(onClick = { onBack() }, modifier = Modifier.width(48.dp)) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_action_back_black),
@@ -62,9 +78,14 @@
             maxLines = 1
         )
 
-        // Balances the button so centered text lands mid-bar; on a 360dp bar without it, the
-        // title's center would sit at 204dp instead of 180dp.
-        Spacer(modifier = Modifier.size(48.dp))
+        // Balances the button so centered text lands mid-bar, whether or not the slot is filled;
+        // on a 360dp bar without it, the title's center would sit at 204dp instead of 180dp.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            action()
+        }
     }
 }
 
@@ -74,3 +95,17 @@
     // The empty trailing lambda is onBack, so tapping back does nothing in the preview.
     TopBar(title = "个人信息") {}
 }
+
+@Preview
+@Composable
+fun TopBarActionPreview() {
+    TopBar(
+        title = "个人信息",
+        onBack = {},
+        action = {
+            IconButton(onClick = {}) {
+                Text(text = "保存", fontSize = 14.sp)
+            }
+        }
+    )
+}
